A search range built from just a distance or from an advanced string has no readable name: asking for it gives null, and the result screen appends that straight into its text. Looking up a label by distance has a similar gap: 1500 metres gives an empty string, because only a few fixed distances are known. Every range with a usable distance should give a readable label in the existing "附近…米" wording, and the lookup should label any positive distance. Names set explicitly and existing labels must stay, and asking for a name must never fail on a malformed advanced string.

A range can be created without a name in two ways: from an advanced string, or from a bare radius. The comment on the string constructor says outright that the name stays null, and the radius constructor takes nothing it could use as a name. getName() then returns mName as it is, so both kinds answer null even though each carries enough information to describe itself.

That matters because the callers really do build such ranges and really do print the name. BizSearchListActivity appends getName() to a string builder, and it also creates a range from nothing but an expanded radius. Appending a null String to a builder produces the text "null", so if those two meet on one path the user reads that word. Whether the branch with the append can be reached by an unnamed range still has to be checked there, but the range should not leave that trap open.

The static getName(int) has the matching gap. It is a switch over 0, 500, 1000, 2000, 3000 and 5000, and everything else falls through to the empty string it starts with. The same activity passes it the real radius of a result list, which is probably not always one of those values. A missing label is the quieter failure of the two, since the sentence simply loses its distance.

All five distance labels in that switch have one shape: the prefix 附近, the number, then 米. So I can build the label from the number and keep the existing texts character for character. Adding more cases would only move the gap to the next unlisted distance. Zero keeps its own answer, 全市, and a negative value keeps the empty string, because a label such as "附近-5米" would be nonsense.

For the instance method I fall back only when mName is null, so a name given explicitly always wins, even an empty one. I prefer this to filling in mName inside the constructors. A name computed there would go stale as soon as setRadius is called, and the advanced constructor would have to parse its string eagerly, which could make construction throw where it succeeds today. Working the label out on demand avoids both, and the field itself still holds null.

The fallback needs a distance, and getMinRaius already supplies one for each kind. Its comment spells out the advanced rule: the text before the first '|' is read as kilometres, so "1.5|3" gives 1500, and a leading "0" gives 5000. Reusing it means the label agrees with the distance the rest of the program gets from the same object. The city kind is the exception, because a city range may carry a non-zero radius, and labelling it by that number would be wrong. I test for CITY first and ask for the label of 0.

The hazard is that getMinRaius throws on bad input, while getName() today cannot. The advanced string is whatever the caller passes, and ConfigProvider passes a configuration value, so I must not turn a harmless getter into one that crashes. There are three ways to fail: a null string, a first part that is not a number, and a string made only of separators, where split drops the trailing empty parts and leaves an array with no first element. I check for the null up front and catch NumberFormatException and ArrayIndexOutOfBoundsException around the call. In each case the answer stays null, as it is now. I leave getMinRaius itself strict, since whoever wants a number should still learn that there is none.

Two examples show the effect. For new BizSearchRange("1.5|3"), getName() returns null today. With the fallback, getMinRaius gives 1500 and the result is "附近1500米". For the static lookup, getName(1500) returns "" today, because no case matches, and returns "附近1500米" afterwards, while getName(2000) gives "附近2000米" both before and after.

The change that callers can notice is exactly this: an unnamed range with a readable distance no longer answers null, and an unlisted positive distance no longer answers an empty string. Any code that treats a null name as a sign that a range is not a preset would behave differently, so the places that use getName() are worth a look for such a test. The comments on the constructor, on getMinRaius and on the lookup also need to say what now holds.

A test should pin the six known labels exactly, then 1500 and a negative radius for the lookup. On the instance side it should cover an explicit name, a bare radius of 1500, "1.5|3", and "0", which should read "附近5000米". It should also cover a city range with its name set to null and radius 5000, which must say 全市. Finally, null, "abc" and "|" as advanced strings must each return null without an exception.

@@ -2,7 +2,8 @@
  * Models the range for a business search in one of three kinds: city-wide, a fixed radius in
  * metres, or an advanced range given as a '|'-separated string. Static factories build preset
  * lists labelled "nearby" or "around", and each lookup by radius scans a freshly built list.
- * getMinRaius turns whichever kind is set into a radius in metres. Parcel writing and reading use
+ * getMinRaius turns whichever kind is set into a radius in metres, and getName() falls back to a
+ * label for that distance when no name was set. Parcel writing and reading use
  * the same field order: type ordinal, radius, advanced string, then name.
  */
 package com.draronia.nightlife.types;
@@ -37,14 +38,15 @@
     }
     
 	/**
-	 * Name stays null and radius stays 0, so only getMinRaius's parsing of this string yields a
-	 * distance.
+	 * No name is stored and radius stays 0, so only getMinRaius's parsing of this string yields a
+	 * distance, and getName() builds its label from that.
 	 */
 	public BizSearchRange(String radius) {
 		mType = BizSearchRange.Type.ADVANCE;
 		mAdvanceRadius = radius;
 	}
 
+	/** No name is stored, so getName() builds its label from the radius. */
 	public BizSearchRange(int radius) {
 		mType = BizSearchRange.Type.RADIUS;
 		mRadius = radius;
@@ -88,8 +90,28 @@
 		return mAdvanceRadius;
 	}
 
+	/**
+	 * Falls back to a label for the city or the distance when no name was set. An advanced string
+	 * without a readable distance still gives null.
+	 */
 	public String getName() {
-		return mName;
+		if (mName != null) {
+			return mName;
+		}
+		if (mType == BizSearchRange.Type.CITY) {
+			return BizSearchRange.getName(0);
+		}
+		if (mType == BizSearchRange.Type.ADVANCE && mAdvanceRadius == null) {
+			return null;
+		}
+		try {
+			return BizSearchRange.getName(getMinRaius());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// 只有分隔符，没有距离
+			return null;
+		}
 	}
 	
 	public void setName(String name) {
@@ -135,8 +157,8 @@
     /**
      * For ADVANCE, the text before the first '|' is read as kilometres and scaled to metres:
      * "1.5|3" gives 1500, and a leading "0" gives 5000. The advanced string must be non-null and
-     * its first part must parse as a float, or split or parseFloat throws. Other kinds return the
-     * stored radius.
+     * its first part must parse as a float, or this method throws; getName() handles that case
+     * itself. Other kinds return the stored radius.
      */
     public int getMinRaius() {
         int minRadius;
@@ -167,32 +189,18 @@
     }
     
     /**
-     * Labels match those of getNearList, and 0 maps to the city-wide label. Any radius without a
-     * case, such as 1500, returns an empty string rather than null.
+     * Labels match those of getNearList, and 0 maps to the city-wide label. Any other positive
+     * radius, such as 1500, is labelled in the same way; a negative one returns an empty string
+     * rather than null.
      */
     public static String getName(int realRadius) {
-        String strName = "";
-        switch (realRadius) {
-        case 0:
-            strName = "全市";
-            break;
-        case 500:
-            strName = "附近500米";
-            break;
-        case 1000:
-            strName = "附近1000米";
-            break;
-        case 2000:
-            strName = "附近2000米";
-            break;
-        case 3000:
-            strName = "附近3000米";
-            break;
-        case 5000:
-            strName = "附近5000米";
-            break;
-        }
-        return strName;
+        if (realRadius < 0) {
+            return "";
+        }
+        if (realRadius == 0) {
+            return "全市";
+        }
+        return "附近" + realRadius + "米";
     }
     
     /**
